Tapping a leave row always opens the leave detail screen for a result and casts the adapter's context to an Activity. That makes the list unusable anywhere the tap should do something else, such as choosing a leave, or where the host is not an Activity. Hosts should be able to take over row taps and receive the tapped leave together with its row position. When no host takes over, tapping must keep opening the detail screen exactly as it does today, so the existing leave list screen is unaffected.

Today every row gets a fresh LeaveListener built from the Leave at that position, and its onClick always does the same thing. It builds an Intent for OffLeasonInfoActivity, puts the whole Leave under "leaveguid", casts mContext to Activity and calls startActivityForResult with OffLessonActivity.RequestCode. The header comment and the listener's javadoc both state this as a requirement: the adapter's context must be an Activity. Nothing in the adapter lets a host change what a tap does, so the row display is tied to one navigation path.

That tie is the gap. The row layout, the date reformatting and the teacher fallback are all reusable, but any screen that wants the same rows with a different tap action has to copy the adapter. A host whose context is not an Activity can build the adapter, but the first tap throws a ClassCastException from the cast in onClick.

I want an optional callback on the adapter. A host registers it with a setter. When it is set, a tap hands the host the tapped Leave and its position and does nothing else. When it is null, the current navigation runs unchanged. The callback is a small public interface nested in the adapter with one method, onLeaveClick(Leave, int), plus setOnLeaveClickListener and a matching getter. I pass the position as well as the Leave because a host that marks or removes a row needs the index. Recovering it with mList.indexOf would rely on how Leave implements equals, and I do not want to depend on that.

The adapter suggests a few other approaches, and I reject them. One is to make the request code or target Activity configurable. That still forces the Activity cast and covers only one variant of the same navigation. Another is to subclass and override getView, but that duplicates the ViewHolder logic. The last is to have hosts call setOnItemClickListener on the ListView. That does not work while getView puts its own click listener on every convertView, because the row's listener consumes the tap. A callback owned by the adapter fits how the rows are already wired.

LeaveListener keeps its structure. It gains a position field and a two-argument constructor, and getView now builds it with new LeaveListener(temp, position). I keep the one-argument constructor and have it delegate with -1 for the position, so any other code in the package that builds a LeaveListener still compiles. onClick reads onLeaveClickListener from the outer adapter when the tap happens, not when the row is bound. That way a host can set or clear the callback after rows are on screen, and the next tap uses the current setting without notifyDataSetChanged. If the callback is present, onClick calls it and returns before the Intent is built. The cast to Activity then never runs, and that is the point of the option.

Two comments become false and I rewrite them. The file header now says a tap goes to the listener when one is set, and otherwise starts OffLeasonInfoActivity, in which case the context must be an Activity. The LeaveListener javadoc gets the same two branches. I also adjust the comment above the binding in getView, since the recycled row now reports a position as well as the Leave it shows.

Take a list where position 2 holds a Leave. With no callback set, which is how the leave list screen uses the adapter since it only calls new OffLessonAdapter(this), tapping that row creates the Intent with "leaveguid" set to that Leave. It then calls startActivityForResult with OffLessonActivity.RequestCode on the Activity, the same as now. With a callback set, the same tap calls onLeaveClick with that Leave and 2, and no activity starts. Suppose the adapter is instead built with a non-Activity context and no callback. The tap still fails at the cast, exactly as now. The new option removes that failure only when a host actually takes over the taps.

Recycling needs care because a reused convertView carries the previous listener instance. getView already replaces it on every call, so the new position comes along with the new Leave, and a recycled row never reports a stale index. Setting the callback to null restores the built-in behaviour. Nothing about the displayed text, the tag handling or the "leaveguid" extra changes, so the detail screen and its result handling stay as they are.

A test should pin down three behaviours. With no callback, a click on the view returned by getView for position 2 issues startActivityForResult with OffLessonActivity.RequestCode and the Leave under "leaveguid". With a callback, the same click delivers that Leave and 2 and starts nothing. After a convertView from position 0 is reused for position 5, a click reports the Leave at 5 and the index 5.

@@ -1,8 +1,9 @@
 /*
  * Lists Leave records inherited through MyBaseAdapter, one row each with course name, a
  * reformatted course date, the class section, the teacher names and the state text on a button.
- * Rows are recycled through a tagged ViewHolder. Tapping a row starts OffLeasonInfoActivity for a
- * result with that Leave, so the adapter's context must be an Activity.
+ * Rows are recycled through a tagged ViewHolder. Tapping a row hands that Leave and its position
+ * to the OnLeaveClickListener when one is set; otherwise it starts OffLeasonInfoActivity for a
+ * result with that Leave, and then the adapter's context must be an Activity.
  */
 package com.lorvenix.adapter;
 
@@ -24,6 +25,27 @@
 
 	public OffLessonAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives row taps in place of the built-in navigation to the detail screen.
+	 */
+	public interface OnLeaveClickListener {
+		void onLeaveClick(Leave leave, int position);
+	}
+
+	private OnLeaveClickListener onLeaveClickListener;
+
+	/**
+	 * Sets who handles row taps. With null, rows open OffLeasonInfoActivity for a result again.
+	 * The listener is read when a row is tapped, so rows already shown follow the new setting.
+	 */
+	public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+		onLeaveClickListener = listener;
+	}
+
+	public OnLeaveClickListener getOnLeaveClickListener() {
+		return onLeaveClickListener;
 	}
 
 	@Override
@@ -51,23 +73,33 @@
 		// StringUtil.getText is given a fallback text for the teacher names.
 		holder.addressTv.setText("上课老师\t\t"+StringUtil.getText(temp.getTeacherNames(),"无"));
 		holder.has.setText(temp.getStateString());
-		// A new listener is bound on each call so a recycled row opens the Leave it currently
-		// shows.
-		convertView.setOnClickListener(new LeaveListener(temp));
+		// A new listener is bound on each call so a recycled row reports the Leave and position it
+		// currently shows.
+		convertView.setOnClickListener(new LeaveListener(temp, position));
 		return convertView;
 	}
 	/**
-	 * Passes the whole Leave to the detail screen under "leaveguid". The context must be an
+	 * Hands the Leave and its row position to the OnLeaveClickListener when one is set. Otherwise
+	 * passes the whole Leave to the detail screen under "leaveguid"; the context must then be an
 	 * Activity, and OffLessonActivity.RequestCode identifies the result that comes back.
 	 */
 	class LeaveListener implements View.OnClickListener{
 		private Leave leave;
+		private int position;
 		public LeaveListener(Leave temp){
+			this(temp, -1);
+		}
+		public LeaveListener(Leave temp, int position){
 			leave = temp;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if(onLeaveClickListener!=null){
+				onLeaveClickListener.onLeaveClick(leave, position);
+				return;
+			}
 			Intent intent = new Intent(mContext,OffLeasonInfoActivity.class);
 			intent.putExtra("leaveguid", leave);
 			((Activity)mContext).startActivityForResult(intent, OffLessonActivity.RequestCode);
